Service month filters on PM_CCAP_PAYMENT depend on the database session's default date format. The finders that take the month as text, and the reporting date range in findPaymentsByCriteria, hand over bare date text, so the same call can match, fail or land in another century depending on session settings and server locale. Year-first months (2014-03-01) and months with an English abbreviation (01-MAR-14, 01-Mar-2014) should mean the same day in every session, as should the range dates. Month text in any other form should keep being read by the database as it is today.

The weakness is the same in eight finders. Seven take serviceMonth as a String and compare SERVICE_MONTH with CAST('...' AS DATE). That cast has no format mask, so the database reads the text with whatever default date format the session carries. The eighth, findPaymentsByCriteria, formats its two dates with dd-MMM-yy and wraps them in to_date, also without a mask. In both cases the meaning of a date is settled outside this class.

That default is not a constant. It can be set for the database or for the session, and the driver probably derives it from the locale of the JVM that opens the connection. A server started with another locale can therefore change what a payment lookup returns, or make it fail, while neither the caller nor the query text has changed. For lookups that feed payment decisions that is a poor footing.

Take findByCaseNumService with case 1234 and the month 2014-03-01. Today the clause is CASE_NUM=1234 AND SERVICE_MONTH = CAST('2014-03-01' AS DATE). Where the session default is DD-MON-RR, the database cannot read that text and the query ends in an error. Where the default is YYYY-MM-DD, the same call works. With the new lines the clause ends in SERVICE_MONTH = DATE '2014-03-01', which has one meaning in every session.

The range in findPaymentsByCriteria has a further twist. Its SimpleDateFormat has no explicit locale, so the month name follows the JVM. For a begin date of 1 March 2014, an English JVM sends to_date('01-Mar-14') and a French one sends to_date('01-mars-14'). The year has only two digits, so the century is also left to the session format: a YY mask always picks the current century, so a 1998 begin date would be read as 2098 today. The new text is DATE '2014-03-01' under either locale, with all four year digits present.

I choose the ANSI date literal because it is the one textual form whose reading is fixed by the language and not by the session. It fits where these clauses are built, since the map-based finders pass a finished string under READY_WHERE_CLAUSE and have no place for a bound value. A small ansiDateLiteral helper can therefore serve both the text months and the two range dates.

Another route would be to put an explicit mask into each to_date or cast. For findPaymentsByCriteria that would work, provided the locale were pinned too. For the String finders it would mean committing to a single input form, and I do not know that every caller uses the same one. Choosing one mask could break a caller that works now, so I would rather recognise the forms that are unambiguous and leave the rest alone.

So serviceMonthLiteral recognises two shapes. One is a four-digit year, month number and day with hyphens. The other is a day, a three-letter English month and a year of two or four digits. Neither can be confused with the other, because one starts with four digits and the other has letters in the middle. Something like 03/01/2014 can mean March or January, so it is not claimed and still goes through CAST with the escaped text exactly as before.

The shape is checked before parsing, and that order matters. SimpleDateFormat is generous about digit counts: the pattern yyyy-MM-dd would happily read 01-02-14 as the year 1. Requiring four leading digits keeps such text out of the year-first branch, and it falls through to the database as it does now. The match also covers the whole text, so a value with a time of day, such as 2014-03-01 10:30:00, is not silently cut down to a day.

Parsing is strict. With leniency off, 2014-02-30 does not roll over into March; the parse gives null, and the text goes to the same CAST as today, where the database rejects it. A three-letter word that is no English month ends up there too. A null month still produces CAST('null' AS DATE), because the fallback calls escapeSqlLiteral in the same way. I do not want to turn that into a new exception or an empty result as a side effect.

For the named form, the pattern dd-MMM-yy handles both year lengths: SimpleDateFormat takes four digits literally and places exactly two digits in a window from 80 years back to 20 years ahead. 01-MAR-14 and 01-Mar-2014 therefore both become DATE '2014-03-01'. That window is not identical to the database's RR rule at its far edges, but service months are probably recent enough for the two to agree. Month names are matched without regard to case, so upper-case text works.

Time of day in the range dates needs a thought as well. The dd-MMM-yy text already drops it, so the current bounds are midnight values. The yyyy-MM-dd rendering drops it too, so a begin date of 1 March at 10:30 still starts at 1 March. BETWEEN stays inclusive at both ends, and without an end date there is still only a lower bound. Binding the raw timestamps would have changed exactly this, which is why I do not do it here.

The fixed meaning is something a caller can notice. A recognised month that fails today in an unsuitable session will start returning rows, and a session that happened to read such text in some other way will now get the day as written. That is the point of the change. The other conditions in these clauses, such as the case number, the status lists and APPROVE_PAYMENT, keep their present form, and so does the grouping in the two sum queries.

A few comments would become untrue and have to move along. The one in findByProvIdSerMonth says the month must be in a form the database can cast, the one in findByProvIdSerMnthIndvId speaks only of escaping, and the one above the formatter explains the missing mask. The description at the top of the class also lists how spliced values are prepared, so it should mention months. Once the formatter is gone, its Format import has no use left there.

A test should pin the generated condition for each input shape: 2014-03-01, 01-MAR-14 and 01-Mar-2014 all give DATE '2014-03-01', while 03/01/2014, 2014-02-30 and null keep the CAST text. For findPaymentsByCriteria I would check both the open-ended and the closed range with a non-English default locale, and a begin date that carries a time. If a database is at hand, running one finder under two different session date formats and comparing the rows would show the actual benefit.

@@ -4,7 +4,8 @@
  * READY_WHERE_CLAUSE, into a map and pass it through getReturnCargo to the inherited getAll. The
  * larger queries build full SQL text, run it through SQLCommand, and copy each result row into a
  * new cargo using ObjectPopulator and CargoPropertyMapper. Values spliced into SQL text go through
- * escapeSqlLiteral or numericSqlLiteral, while findPaymentsByCriteria and
+ * escapeSqlLiteral or numericSqlLiteral, and service months given as text go through
+ * serviceMonthLiteral, while findPaymentsByCriteria and
  * findProvidersforChildACF801 bind positional parameters. Most methods rethrow failures as
  * GenericRunTimeException; submitPaymentRequest logs them and returns false.
  */
@@ -28,13 +29,15 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sql.TIMESTAMP;
@@ -78,6 +81,62 @@
 		// gives 12 and 1E3 gives 1000. Non-numeric text throws NumberFormatException, which is
 		// unchecked and passes through the callers' CheckedApplicationException catches unwrapped.
 		return new java.math.BigDecimal(value.toString().trim()).toPlainString();
+	}
+	
+	/**
+	 * Shape of a day written year first, such as 2014-03-01.
+	 */
+	private static final String YEAR_FIRST_DAY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+	/**
+	 * Shape of a day written with a month abbreviation, such as 01-MAR-14 or 01-Mar-2014.
+	 */
+	private static final String NAMED_MONTH_DAY = "\\d{1,2}-[A-Za-z]{3}-(\\d{2}|\\d{4})";
+
+	/**
+	 * Renders the calendar day of a date as an ANSI date literal, which the database reads the
+	 * same way whatever the session default date format is.
+	 */
+	private static String ansiDateLiteral(Date day) {
+		// Only year, month and day are written, so any time of day is dropped and the literal
+		// stands for midnight.
+		return "DATE '"+new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day)+"'";
+	}
+
+	/**
+	 * Reads a day with the given pattern and English month names.
+	 * @return the day, or null if the text names no real day
+	 */
+	private static Date parseDay(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		// Without this, 2014-02-30 would roll over into March.
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Renders a service month given as text as a SQL date expression. The two unambiguous forms
+	 * become ANSI date literals; anything else is left for the database to cast.
+	 */
+	private static String serviceMonthLiteral(String serviceMonth) {
+		if (serviceMonth != null) {
+			String text = serviceMonth.trim();
+			Date day = null;
+			// The shape is checked first because SimpleDateFormat accepts any number of digits:
+			// yyyy-MM-dd would read 01-02-14 as a day in the year 1.
+			if (text.matches(YEAR_FIRST_DAY)) {
+				day = parseDay(text, "yyyy-MM-dd");
+			} else if (text.matches(NAMED_MONTH_DAY)) {
+				// With yy, four digits are taken literally and two digits are placed between 80
+				// years before and 20 years after today.
+				day = parseDay(text, "dd-MMM-yy");
+			}
+			if (day != null) {
+				return ansiDateLiteral(day);
+			}
+		}
+		// Other forms depend on the session default date format of the database.
+		return "CAST('"+escapeSqlLiteral(serviceMonth)+"' AS DATE)";
 	}
 	
 	public PmCcapPaymentCargo[] findByPaymentTransactionID(int maxRows,
@@ -163,9 +222,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			// Provider id goes through numericSqlLiteral. Rows with CASE_NUM of zero or below are
-			// left out. serviceMonth is sent as quoted text and turned into a date by CAST, so it
-			// must be in a form the database can cast.
-			String whereClause = " PROVIDER_ID="+numericSqlLiteral(cargo.getProviderId())+" AND CASE_NUM > 0 AND SERVICE_MONTH = CAST('"+escapeSqlLiteral(serviceMonth)+"' AS DATE)";
+			// left out. serviceMonth becomes a date literal when its form is unambiguous; any
+			// other text must be in a form the database can cast.
+			String whereClause = " PROVIDER_ID="+numericSqlLiteral(cargo.getProviderId())+" AND CASE_NUM > 0 AND SERVICE_MONTH = "+serviceMonthLiteral(serviceMonth);
 			map.put("READY_WHERE_CLAUSE",whereClause);
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
@@ -176,7 +235,7 @@
 	public PmCcapPaymentCargo[] findByCaseNumService(int maxRows, long caseNum, String serviceMonth) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			String whereClause = " CASE_NUM="+caseNum+" AND SERVICE_MONTH = CAST('"+escapeSqlLiteral(serviceMonth)+"' AS DATE)";
+			String whereClause = " CASE_NUM="+caseNum+" AND SERVICE_MONTH = "+serviceMonthLiteral(serviceMonth);
 			map.put("READY_WHERE_CLAUSE",whereClause);
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
@@ -188,7 +247,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			// Only rows with status AP and APPROVE_PAYMENT Y in the given case and month qualify.
-			String whereClause = " CASE_NUM="+caseNum+" AND REQUEST_STATUS='AP' AND APPROVE_PAYMENT='Y' AND SERVICE_MONTH = CAST('"+escapeSqlLiteral(serviceMonth)+"' AS DATE)";
+			String whereClause = " CASE_NUM="+caseNum+" AND REQUEST_STATUS='AP' AND APPROVE_PAYMENT='Y' AND SERVICE_MONTH = "+serviceMonthLiteral(serviceMonth);
 			map.put("READY_WHERE_CLAUSE",whereClause);
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
@@ -201,7 +260,7 @@
 		try {
 			// NOT IN ('DN') keeps every other status. Under SQL rules a row whose REQUEST_STATUS
 			// is null fails this test and is left out too.
-			String whereClause = " CASE_NUM="+caseNum+" AND APPROVE_PAYMENT='Y' AND REQUEST_STATUS NOT IN ('DN') AND SERVICE_MONTH = CAST('"+escapeSqlLiteral(serviceMonth)+"' AS DATE)";
+			String whereClause = " CASE_NUM="+caseNum+" AND APPROVE_PAYMENT='Y' AND REQUEST_STATUS NOT IN ('DN') AND SERVICE_MONTH = "+serviceMonthLiteral(serviceMonth);
 			map.put("READY_WHERE_CLAUSE",whereClause);
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
@@ -214,8 +273,8 @@
 	public PmCcapPaymentCargo[] findByProvIdSerMnthIndvId (int maxRows, long provId, long childIndvId, String serviceMonth) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// Both ids are longs concatenated as numbers; only the month text needs escaping.
-			String whereClause = " PROVIDER_ID= "+provId+" AND CHILD_INDV_ID= "+childIndvId+" AND SERVICE_MONTH = CAST('"+escapeSqlLiteral(serviceMonth)+"' AS DATE)";
+			// Both ids are longs concatenated as numbers; only the month text needs converting.
+			String whereClause = " PROVIDER_ID= "+provId+" AND CHILD_INDV_ID= "+childIndvId+" AND SERVICE_MONTH = "+serviceMonthLiteral(serviceMonth);
 			map.put("READY_WHERE_CLAUSE",whereClause);
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
@@ -269,7 +328,7 @@
 			// with status DN or CN, or without APPROVE_PAYMENT Y, are not counted.
 			String clause = "select CHILD_INDV_ID,PROVIDER_ID, sum(APPROVED_AMOUNT) as APPROVED_AMOUNT, sum(CO_PAY) as CO_PAY from PM_CCAP_PAYMENT where "
 					+" APPROVE_PAYMENT='Y' and REQUEST_STATUS not in ('DN','CN') and"
-					+" SERVICE_MONTH = CAST('"+escapeSqlLiteral(serviceMonth)+"' AS DATE) "
+					+" SERVICE_MONTH = "+serviceMonthLiteral(serviceMonth)+" "
 					+" and  case_num =" +caseNum+" group by CHILD_INDV_ID,PROVIDER_ID";
 			List<Object> param = new ArrayList<Object>();
 			// The parameter list stays empty because every value is already written into the SQL
@@ -306,7 +365,7 @@
 			// Same per-pair sums as findExistingPayments, but only status AP is counted and
 			// APPROVE_PAYMENT is not checked.
 			String clause = "select CHILD_INDV_ID,PROVIDER_ID, sum(APPROVED_AMOUNT) as APPROVED_AMOUNT, sum(CO_PAY) as CO_PAY from PM_CCAP_PAYMENT where REQUEST_STATUS='AP' and " +
-					"SERVICE_MONTH = CAST('"+escapeSqlLiteral(serviceMonth)+"' AS DATE)  " +
+					"SERVICE_MONTH = "+serviceMonthLiteral(serviceMonth)+"  " +
 					" and case_num =" +caseNum+" group by CHILD_INDV_ID,PROVIDER_ID";
 						
 			List<Object> param = new ArrayList<Object>();
@@ -379,10 +438,6 @@
 			PmCcapProvidersCargo providerCargo) throws GenericRunTimeException {
 		try {
 			
-			// The pattern gives a two-digit day, the month abbreviation in the default locale, and
-			// a two-digit year. to_date below is given no format mask, so the database reads this
-			// text using its session default date format.
-			Format formatter = new SimpleDateFormat( "dd-MMM-yy" ); 
 			FwCalendar currentDate = FwCalendar.getInstance();
     		Timestamp current = currentDate.getDate().getTimestamp();
 			
@@ -413,14 +468,16 @@
 				// Only the begin date decides whether the service month range is added. Without an
 				// end date the range has no upper bound.
 				if (providerCargo.getEffBeginDt() != null) {
-				String s=formatter.format(providerCargo.getEffBeginDt());
+				// Both dates are written as ANSI literals with a four-digit year, so neither the
+				// session date format nor the default locale affects the range.
+				String beginDay = ansiDateLiteral(providerCargo.getEffBeginDt());
 				if (providerCargo.getEffEndDt() == null) {
-				query.append(" AND t1.SERVICE_MONTH >= ( to_date('"+s+"'))");
+				query.append(" AND t1.SERVICE_MONTH >= "+beginDay);
 				} else {
-				String s1=formatter.format(providerCargo.getEffEndDt()); 
+				String endDay = ansiDateLiteral(providerCargo.getEffEndDt());
 				// BETWEEN includes both ends, so rows on the begin date and on the end date both
 				// match.
-				query.append(" AND t1.SERVICE_MONTH  BETWEEN ( to_date('"+s+"')) AND ( to_date('"+s1+"'))");
+				query.append(" AND t1.SERVICE_MONTH BETWEEN "+beginDay+" AND "+endDay);
 				}
 				
 			}
